When a SmartLink bind fails, the error handed to the subscriber names a device only if the SDK attaches an id to that error. An id already reported during progress is forgotten, and if it came with a stage we do not emit, the subscriber never sees it. Progress items can likewise arrive without ids that were known earlier.

Within one bind attempt, progress items and the final error should name the device and, for progress items, its type id whenever the SDK has already reported them. Ids in the current callback still win, and two devices must never be mixed. Error kinds, codes and descriptions stay as they are.

The SDK talks to this use case through a callback with separate methods for progress and failure, and each call is handled as if the others had never happened. The progress method copies its own deviceId and uplusId into the item it emits. The failure method sets the exception's device id from `getExtended("DEVICE_ID")` and nothing else. No value survives from one call to the next, so whatever the SDK said earlier about the device is lost unless it says it again.

The sharpest loss is in the progress method. It asks `getResponse` for an item, and if the answer is null it returns at once. Apart from the debug log, the two ids are only read after that return. A stage that has no matching `Process` is therefore dropped together with its ids, even if it is the very call in which the device is first named. Dropping the stage is deliberate. Dropping the identity looks like a side effect of where the return sits.

Take a concrete run. An unmapped stage arrives with "D1" and "T1", then `BIND_DEVICE` arrives with null for both, then a failure arrives whose `getExtended("DEVICE_ID")` is null. Under the present lines the first call emits nothing, the second emits a `BIND` item with a null device id and a null type id, and the exception gets `setDeviceId(null)`. The subscriber ends the attempt not knowing that D1 was ever involved, although the SDK said so plainly.

What I want is a small memory that lives exactly as long as one attempt. The callback object is the natural owner: a new one is created for each subscription, inside the code that starts the bind, so a field on it cannot leak a device from one attempt into the next. A field on the use case itself would do that, because nothing stops the same instance from being subscribed to twice.

I considered two plain String fields in the callback, which is the smallest thing that could work. The trouble is that the two ids are not independent. A type id describes a particular device, and if the SDK moves on to another device without giving its type, the old type must not be shown beside the new id. That rule needs a home, so I prefer a private nested class, `FoundDevice`, holding both values and the rule for replacing them.

The rule for taking in a report is this. If the report has a non-empty device id that differs from a device id already held, the held type id is cleared first. Then the new device id is stored, and a non-empty type id is stored after it. If no device id is held yet, the type id is kept, because a type reported slightly ahead of the id most likely belongs to the same device. Empty or null values in a report never erase anything.

So with "D1" and "T1" held, a report of "D2" with a null type leaves "D2" and no type. A `BIND_DEVICE` stage carrying that report emits D2 with a null type id, which is what it emits today, and not D2 with T1. Remembering the two fields separately would have produced that wrong pair, and a wrong type is worse for a subscriber than a missing one.

Reading back has its own rule: the value in the current callback wins if it has any content, and the remembered one is used only when it does not. If nothing is remembered either, the reported value is passed on untouched. That keeps a null as null and an empty string as an empty string, so an attempt in which no device is ever named looks exactly as it does now.

Replaying the first run under the new lines, the unmapped stage still emits nothing but D1 and T1 are taken in, because the update happens before `getResponse` is consulted. The `BIND` item then carries D1 and T1, and the exception carries D1. If the error does bring its own id, say "D9", the exception carries D9, since the SDK's statement about the failure itself is the better evidence.

The failure side also deserves some reshaping. Choosing the error kind and filling in the exception takes up most of the failure method, and the device lookup would add another concern to it. I move that work into `createException`, which takes the SDK error and the found device. The order of the checks stays: the retry-on-timeout code gives `BIND_16018_ERROR`, 2002 gives `BIND_WIFI_PSW_ERROR`, anything else gives `FAILURE`. The code and description are copied as before, so only the device id can differ.

I do not carry the type id on the exception. The present lines set a return code, a return info and a device id on `UnitException`, and I have no sign that it has a place for a type. Folding the type into the return info would alter a text that something may display or compare, so that is not a trade I want. I also leave the `SUCCESS` item alone; a finished bind delivers its own device object, which is probably the authority on its ids.

For callers this is additive. `SmartLinkPresenter` constructs the use case without arguments and compares the item's process with `SUCCESS`, and both keep working because no item is added, dropped or reordered. What can change is that a device id which used to be null or empty is now filled in. Any error handling that branches on a missing device id still has to be checked, though a known id is most likely what such code hopes for.

Threading needs a thought, since the memory is written in progress and read in failure. An emitter created this way already expects its signals one after another, so the callback already depends on the SDK not calling it concurrently. I rely on the same assumption and add no locking. The comments need care as well: the header and the `ResponseValue` description should say that ids may come from an earlier call in the same attempt, otherwise the next reader will take them for the raw callback values.

Tests should drive the callback with a sequence and look at what the subscriber receives. The cases worth pinning are an id named only in an unmapped stage and then missing from both the `BIND` item and the error; an error with its own id beating the remembered one; a second device without a type not inheriting the first one's; an attempt with no ids at all, where null stays null; and a second subscription starting with nothing remembered. One check per error kind should confirm that the mapping survives its move.

@@ -6,7 +6,9 @@
  * password and started on the shared Binding instance. Progress stages are mapped to items by
  * getResponse. Success and failure both record a trace response on the request node before
  * checking disposal, then emit a SUCCESS item and complete, or emit a UnitException chosen by
- * error code.
+ * error code. A FoundDevice kept for the length of one attempt remembers the ids the SDK has
+ * reported, so progress items and the exception still name the device when a later callback
+ * leaves it out.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -38,7 +40,9 @@
 
     /**
      * Same shape as the other bind use cases' events. deviceName is filled only on the SUCCESS
-     * item.
+     * item. On progress items deviceId and typeId may come from an earlier callback of the same
+     * attempt, when the current one does not carry them. They stay empty until the SDK has
+     * reported them.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
 
@@ -145,6 +149,9 @@
                     .build();
             Binding.getSingleInstance().bindDeviceBySmartLink(bindInfo, new IBindResultCallback<uSDKDevice>() {
 
+                // Held by the callback, so every subscription starts with no device known.
+                private final FoundDevice foundDevice = new FoundDevice();
+
                 @Override
                 public void notifyProgress(BindProgress bindProgress, String deviceId, String uplusId) {
                     if (emitter.isDisposed()) {
@@ -152,14 +159,17 @@
                         return;
                     }
                     Log.logger().debug("BindingDevice BindBySmartLink process={},{},{}", bindProgress, deviceId, uplusId);
+                    // The ids are taken in before the stage is looked at, because a stage that
+                    // emits nothing may still be the one that names the device.
+                    foundDevice.update(deviceId, uplusId);
                     // A null result means the stage has no matching Process, and the callback
                     // emits nothing for it.
                     ResponseValue responseValue = getResponse(bindProgress);
                     if (responseValue == null) {
                         return;
                     }
-                    responseValue.setDeviceId(deviceId);
-                    responseValue.setTypeId(uplusId);
+                    responseValue.setDeviceId(foundDevice.deviceIdOr(deviceId));
+                    responseValue.setTypeId(foundDevice.typeIdOr(uplusId));
                     emitter.onNext(responseValue);
                 }
 
@@ -197,23 +207,7 @@
                         return;
                     }
                     Log.logger().debug("BindingDevice BindBySmartLink error={}", uSDKError.toString());
-                    UnitException unitException;
-                    // The first match wins. The SDK's retry-on-timeout error becomes
-                    // BIND_16018_ERROR, code 2002 becomes BIND_WIFI_PSW_ERROR, and any other code
-                    // becomes FAILURE.
-                    if (uSDKError.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
-                        unitException = new UnitException(UnitException.Error.BIND_16018_ERROR);
-                    } else if (uSDKError.getCode() == 2002) {
-                        unitException = new UnitException(UnitException.Error.BIND_WIFI_PSW_ERROR);
-                    } else {
-                        unitException = new UnitException(UnitException.Error.FAILURE);
-                    }
-                    // Whatever kind was chosen, the raw code, description and device id are copied
-                    // on so the subscriber still sees the SDK's values.
-                    unitException.setRetCode(String.valueOf(uSDKError.getCode()));
-                    unitException.setRetInfo(uSDKError.getDescription());
-                    unitException.setDeviceId(uSDKError.getExtended("DEVICE_ID"));
-                    emitter.onError(unitException);
+                    emitter.onError(createException(uSDKError, foundDevice));
                 }
             });
         });
@@ -239,6 +233,29 @@
     }
 
     /**
+     * Builds the exception for a failed attempt. The first match wins: the SDK's retry-on-timeout
+     * error becomes BIND_16018_ERROR, code 2002 becomes BIND_WIFI_PSW_ERROR, and any other code
+     * becomes FAILURE.
+     */
+    private UnitException createException(uSDKError error, FoundDevice foundDevice) {
+        UnitException unitException;
+        if (error.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
+            unitException = new UnitException(UnitException.Error.BIND_16018_ERROR);
+        } else if (error.getCode() == 2002) {
+            unitException = new UnitException(UnitException.Error.BIND_WIFI_PSW_ERROR);
+        } else {
+            unitException = new UnitException(UnitException.Error.FAILURE);
+        }
+        // Whatever kind was chosen, the raw code and description are copied on so the subscriber
+        // still sees the SDK's values. The device id is the error's own if it has one, otherwise
+        // the one reported earlier in the attempt.
+        unitException.setRetCode(String.valueOf(error.getCode()));
+        unitException.setRetInfo(error.getDescription());
+        unitException.setDeviceId(foundDevice.deviceIdOr(error.getExtended("DEVICE_ID")));
+        return unitException;
+    }
+
+    /**
      * timeout is 90 and security is false on every call. uplusIdList stays null when the cache has
      * no type ids. Gson leaves null fields out by default, so the JSON then has no list.
      */
@@ -257,6 +274,51 @@
     }
 
     /**
+     * The device that one bind attempt has met so far. The two ids are kept together so that a
+     * type id is never shown beside the id of another device.
+     */
+    private static class FoundDevice {
+
+        private String deviceId;
+        private String typeId;
+
+        /**
+         * Takes in the ids of one progress callback. Null or empty ids erase nothing.
+         */
+        void update(String reportedDeviceId, String reportedTypeId) {
+            if (hasValue(reportedDeviceId)) {
+                if (deviceId != null && !deviceId.equals(reportedDeviceId)) {
+                    // The known type id belongs to the previous device.
+                    typeId = null;
+                }
+                deviceId = reportedDeviceId;
+            }
+            if (hasValue(reportedTypeId)) {
+                typeId = reportedTypeId;
+            }
+        }
+
+        /**
+         * Returns the reported id if it has a value or nothing better is known, otherwise the
+         * remembered device id.
+         */
+        String deviceIdOr(String reported) {
+            return hasValue(reported) || deviceId == null ? reported : deviceId;
+        }
+
+        /**
+         * Same rule as deviceIdOr, for the type id.
+         */
+        String typeIdOr(String reported) {
+            return hasValue(reported) || typeId == null ? reported : typeId;
+        }
+
+        private static boolean hasValue(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
      * Values shared by the trace JSON and the bind request. Only this class sets them.
      */
     public class Parameter {
